The share and back icons are labelled with internal drawable names, "ic_share_news" and "ic_back". Someone using a screen reader probably hears those identifiers instead of what the icon does. Give both icons a readable Persian label that states the action, sharing and going back, to suit the app's Persian interface. The pictures, their tint and everything else about drawing them should stay as they are.

Both icon branches end in the same kind of call to `androidx.compose.material3.w_2.a`, which takes a painter, a string, a null, a tint and the composer. The second argument is "ic_share_news" for the share icon and "ic_back" for the back icon. The comment in the back branch already calls that string the label, and next to a painter in a material3 call it is most likely the content description, the text an accessibility service speaks. The values look like drawable resource names carried into that slot. Nothing looks wrong on screen, so this is easy to overlook, but the icon is then announced by a file-style name.

I want the label to say what the icon stands for. Passing null would silence the identifiers, but an icon with no text of its own would then probably leave its button without a name, which is worse for the same users. String resources would be the tidier home for the wording, but they need new entries outside this class, and I would rather not invent a resource id here. Two private constants with Persian text are enough. Persian is my reading of the app's audience, so the wording should be checked against the terms used elsewhere in the interface.

Taking the two icons as examples: when `SHARE_ICON` draws today, the call receives "ic_share_news"; with the new constant it receives the Persian word for sharing, including the zero-width non-joiner its spelling calls for. When `BACK_ICON` draws today, it receives "ic_back"; afterwards it receives the Persian word for going back. I write the letters as Unicode escapes so that the result does not hinge on the source encoding, and put the English meaning in a comment because escapes are hard to review.

The rest of each call stays put: the null, the tint read from the color scheme local, and the trailing 48 and 4. The 48 probably tells the callee that the string never changes between runs. That remains true, since each label is a compile-time constant and does not vary with state or theme. Being compile-time constants, they also do not depend on the order in which the static fields are set up. The back branch's remark that only the resource id and the label differ from the share icon still holds.

`ComposableSingletons` wraps `SHARE_ICON` and `BACK_ICON` by reference, so it needs no change and simply picks up the new labels. What could notice is a UI test that finds these icons by their old strings; that still has to be checked, and such a lookup should move to the new wording. A useful test composes each icon, asserts that its content description is the expected Persian label, and asserts that neither one begins with "ic_". That last check would catch the same slip if a drawable name found its way back in.

@@ -48,6 +48,19 @@
     public static final MatchIconLambda BACK_ICON;
     public static final MatchIconLambda GUEST_TEAM_NAME;
     public static final MatchIconLambda SHARE_ICON;
+
+    /*
+     * Labels that accessibility services speak for the icons. They name the action in Persian and
+     * must not be drawable names. Both are constants, so the calls below may go on treating the
+     * label as a value that never changes.
+     */
+    // "Share", written with a zero-width non-joiner between its two parts.
+    private static final String SHARE_LABEL =
+            "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc";
+    // "Back", in the sense of returning to the previous screen.
+    private static final String BACK_LABEL =
+            "\u0628\u0627\u0632\u06af\u0634\u062a";
+
     public final int kind;
 
     static {
@@ -80,7 +93,9 @@
                     // The tint comes from the color scheme composition local and is read through
                     // the composer, so a theme change reaches this call on recomposition.
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                    androidx.compose.material3.w_2.a(painter, "ic_share_news", null, R.g_2.of(((ComposerImpl) composer).consume(localColorScheme)).q, composer, 48, 4);
+                    // The label is spoken, not shown, so it says what the icon does.
+                    androidx.compose.material3.w_2.a(painter, SHARE_LABEL, null,
+                            R.g_2.of(((ComposerImpl) composer).consume(localColorScheme)).q, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +108,8 @@
                     // Same path as the share icon; only the resource id and the label differ.
                     Painter painter = UiHelpersKt.vectorPainterResource(2131231054, 0, composer);
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                    androidx.compose.material3.w_2.a(painter, "ic_back", null, R.g_2.of(((ComposerImpl) composer).consume(localColorScheme)).q, composer, 48, 4);
+                    androidx.compose.material3.w_2.a(painter, BACK_LABEL, null,
+                            R.g_2.of(((ComposerImpl) composer).consume(localColorScheme)).q, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
